The win ranking is fetched only once, when the screen is created. If a player goes to another screen and comes back, the list stays stale. If the first request failed, the screen stays empty. Returning to the screen should refresh the ranking, but not on every quick back-and-forth.

Today `onCreate` calls `loadData` once. That request to "wolf_billboard" stores the parsed result in `rankResult` and posts `GET_LIST`, and the handler then passes `rankResult.getData()` to the adapter. Nothing calls `loadData` again. An activity that is stopped and brought back goes through `onRestart` and keeps whatever list it had. After a game the player's new wins never show until the screen is rebuilt, and a first request that produced nothing leaves the list empty for good.

Moving `loadData` into `onResume` would also fire during the first start, directly after `onCreate`'s request. It would also fire after every dialog or brief interruption. `onRestart` runs only when the activity comes back from being stopped, so the first load in `onCreate` stays as it is. I want to add only a re-entry refresh there. Every tap back into the screen would otherwise cost a request, so I throttle it. I keep the time the last result arrived and fetch again only when at least `REFRESH_INTERVAL` (one minute) has passed. I record the time inside the result callback, not when the request is sent. That way a request that never delivers a result leaves `lastLoadTime` unchanged, and the next return retries right away. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump backwards only delays one refresh, which is harmless here.

A refresh uses the same path as the first load. `rankResult` is replaced before `GET_LIST` is sent, as the comment on the class requires, so the handler keeps working unchanged and `setPlayerWins` just receives the newer list. Callers such as the home screen start the activity exactly as before. A test should check three things. No second request is made when the screen is restarted within the interval. One request is made after the interval has passed. One request is made on restart when no result has arrived yet.

For example, say a result arrives at time T. Returning at T+30s gives 30000 ms, which is less than 60000, so nothing is requested. Returning at T+90s gives 90000 ms, which is at least 60000, so `loadData` runs. Under the present code neither return requests anything. If no result ever arrived, `lastLoadTime` is 0, so any return refreshes.

@@ -38,6 +38,15 @@
      */
     private static final int GET_LIST = 0;
     private GameWinRankResult rankResult;
+
+    /**
+     * Minimum time, in milliseconds, before returning to the screen fetches the ranking again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * When the last ranking result arrived, or 0 if none has arrived yet.
+     */
+    private long lastLoadTime;
 
 
     @OnClick(R.id.img_back)
@@ -107,6 +116,15 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the ranking, unless it arrived only a short while ago.
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadData();
+        }
+    }
+
     private void loadData(){
         RequestParam paramPath = new RequestParam(RequestParam.URLType.gameUrl)
                 .setParams("action","wolf_billboard");
@@ -115,6 +133,7 @@
             @Override
             public void result(GameWinRankResult result) {
                 rankResult = result;
+                lastLoadTime = System.currentTimeMillis();
                 // The message carries only GET_LIST; the data itself travels through rankResult.
                 handler.sendEmptyMessage(GET_LIST);
             }
